When the stand-in auth service answers a login badly, the member and guest helpers fail in a way that says nothing about the cause. An HTTP error status, an empty answer, text that is not JSON, or JSON without an output object ends in a bare NullPointerException or a raw Gson exception somewhere inside the sign-in line. Tests that open the app as a member or guest should instead stop with a clear assertion. It should name the login call and show the status or the answer received, so a broken backend setup is told apart from a broken screen.

Both `start` and `guest` chain everything into one expression. They execute the Retrofit call, take `body()`, hand it to `new Gson().fromJson`, and call `getOutput()` on the result. `call` only handles `IOException`. It returns whatever `body()` gives, and Retrofit gives null for any non-2xx response, with the error text sitting in `errorBody()` unread.

Take a 500 answer with the text "error". Today `body()` is null and Gson's `fromJson(null, ...)` returns null. The `.getOutput()` on that null throws a NullPointerException on the `start` line, and nothing in the trace mentions the status or the text. An answer of `{}` gets one step further. Gson builds a `ServiceLogin` whose output is null, and the NullPointerException comes on `out.getS()` instead. An HTML error page with a 200 status makes Gson throw `JsonSyntaxException` with a parser message about a column, again without the answer itself. All three are failures of the test backend, not of the screens under test, yet they look like crashes in the helper.

What I want is one rule. A login answer that cannot yield a session fails the test with an `AssertionError`, and the message names the call, either `serviceLogin` or `guestLogin`, and shows what came back. `AssertionError` is already how `call` and `answered` report trouble, so the new failures follow the same route. Tests need no checked exceptions.

The status check belongs in `call`. I give it the call's name as a first parameter; it is private, so nothing else depends on its signature. After `execute()`, a response that is not `isSuccessful()` throws an `AssertionError` built from the name, "HTTP", `code()` and the text of `errorBody()`, or an empty string when that is null. With this, the 500 example gives "serviceLogin: HTTP 500: error". A successful response whose `body()` is null, for example a 204, fails as "serviceLogin: HTTP 204 without a body". Reading `errorBody().string()` can itself throw `IOException`. That stays in the existing catch and becomes `new AssertionError(e)` exactly as today, so the wording for I/O failures does not change. The doc comment on `call` has to be rewritten, because it now promises more than the I/O case.

Parsing moves into one small generic helper, so `start` and `guest` do not each repeat a try/catch. It calls `new Gson().fromJson(body, type)`, turns `JsonSyntaxException` into an `AssertionError` that carries the body and keeps the original as cause, and rejects a null result. A null result still happens for an empty string, since Gson returns null for "" as well. I thought about checking only at the `getOutput()` step, but a malformed answer never reaches it. I also thought about catching `RuntimeException` broadly, but that would swallow real bugs in the data classes, so only the Gson syntax exception is caught. This needs imports for `com.google.gson.JsonSyntaxException` and `retrofit2.Response`. Both libraries are already in use here, and `ResponseBody` needs no import because I never name its type.

The missing-output case stays in `start` and `guest` themselves, since only they know which output type they unwrap. Each keeps the call's body in a local, so a `{}` answer now fails with "serviceLogin gave no output: {}" or "guestLogin gave no output: {}". The check sits before `TestBackend.resetApp()`. A failed login therefore leaves whatever state the previous test left rather than half-resetting it, and the file's header still holds: call first, reset second, fields last. In `start` the comment that says earlier data is cleared only after the call still reads true, so I keep it. I add a short note on the output check above it.

The successful path does not change. A 200 answer whose JSON carries an output object goes through `call` and the parser to the same `getOutput()` value as today. The session fields and `sLoginState` are written in the same order, and `main()` is reached the same way. The MD5 signatures and request arguments stay exactly as they are. I only split the nesting so the body has a name. Callers that do `Member.start()` or `Member.guest()` and then `open`, `top` or `retry` see no difference unless the backend misbehaves, and then they get an assertion message instead of a NullPointerException.

I leave alone what the output holds, such as a null `getS()`. I cannot tell from here whether the service can legitimately answer with an output object but no session key. Rejecting that could break a case some test depends on, probably the guest case with error -105 that the settings tests exercise. Only the shapes that certainly cannot produce a session are refused.

A test that pins this down would point the stand-in at a route that answers 500 and expect `Member.start()` to throw an `AssertionError` whose message begins "serviceLogin: HTTP 500". A second would answer 200 with `{}` and expect "guestLogin gave no output: {}" from `Member.guest()`. Each should also check that `CommonUserData.sLoginState` is untouched. The existing member and guest tests should pass as they do now.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import quarifen.utility.content.SharedPreferencesUtils;
 import quarifen.utility.network.NetworkUtils;
@@ -55,9 +57,12 @@
     static MainActivity start() {
         // The request is signed with an MD5 of "1057" followed by user, password, "1" and the
         // device type. The three empty fields add nothing to the hash.
-        ServiceLogin.Output out = new Gson().fromJson(call(auth().serviceLogin(USER, PASSWORD, "1", CommonUserData.DEVICE_TYPE,
-                "", "", "", NetworkUtils.getMD5Hash("1057" + USER + PASSWORD + "1" + CommonUserData.DEVICE_TYPE))),
-                ServiceLogin.class).getOutput();
+        String body = call("serviceLogin", auth().serviceLogin(USER, PASSWORD, "1", CommonUserData.DEVICE_TYPE,
+                "", "", "", NetworkUtils.getMD5Hash("1057" + USER + PASSWORD + "1" + CommonUserData.DEVICE_TYPE)));
+        ServiceLogin.Output out = parse("serviceLogin", body, ServiceLogin.class).getOutput();
+        // An answer without an output object is a refused or broken login: the test stops here,
+        // before any earlier session data is touched.
+        if (out == null) throw new AssertionError("serviceLogin gave no output: " + body);
         // Earlier session data is cleared only after the call, so the fields below land on a clean
         // state.
         TestBackend.resetApp();
@@ -74,8 +79,10 @@
 
     static MainActivity guest() {
         // Signed the same way as start, but over "1057" and the device type only.
-        GuestLogin.Output out = new Gson().fromJson(call(auth().guestLogin(CommonUserData.DEVICE_TYPE, "", "",
-                NetworkUtils.getMD5Hash("1057" + CommonUserData.DEVICE_TYPE))), GuestLogin.class).getOutput();
+        String body = call("guestLogin", auth().guestLogin(CommonUserData.DEVICE_TYPE, "", "",
+                NetworkUtils.getMD5Hash("1057" + CommonUserData.DEVICE_TYPE)));
+        GuestLogin.Output out = parse("guestLogin", body, GuestLogin.class).getOutput();
+        if (out == null) throw new AssertionError("guestLogin gave no output: " + body);
         TestBackend.resetApp();
         CommonUserData.sSnack = out.getS();
         CommonUserData.sCcode = out.getC_code();
@@ -88,15 +95,38 @@
     }
 
     /**
-     * Runs the call synchronously on the test thread. An I/O failure becomes an AssertionError,
-     * which fails the test without a checked exception.
+     * Runs the call synchronously on the test thread and gives the body of a successful answer.
+     * An I/O failure becomes an AssertionError, which fails the test without a checked exception;
+     * an HTTP error status or an answer without a body does too, with the call's name, the status
+     * and the error text in the message.
      */
-    private static String call(Call<String> call) {
+    private static String call(String name, Call<String> call) {
         try {
-            return call.execute().body();
+            Response<String> response = call.execute();
+            if (!response.isSuccessful()) {
+                String error = response.errorBody() == null ? "" : response.errorBody().string();
+                throw new AssertionError(name + ": HTTP " + response.code() + ": " + error);
+            }
+            if (response.body() == null) throw new AssertionError(name + ": HTTP " + response.code() + " without a body");
+            return response.body();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads a login answer. An answer that is not JSON, or that is empty, fails the test with the
+     * answer in the message instead of a bare exception further on.
+     */
+    private static <T> T parse(String name, String body, Class<T> type) {
+        T parsed;
+        try {
+            parsed = new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(name + " gave an answer that is not JSON: " + body, e);
+        }
+        if (parsed == null) throw new AssertionError(name + " gave an empty answer");
+        return parsed;
     }
 
     private static MainActivity main() {
